Tapping a light button, or the star or planet button, changes its colour right away, but the on/off command only lands in the single pending-command slot. If a slider or direction button is moved within the same 100 ms window, or several taps happen while the link is down, the tap is silently overwritten. The device then never switches although the screen shows it did. On/off taps should always reach the device, without being held up or replaced by slider traffic. A light toggled repeatedly while unsent should go out once, in its final state.

Today every handler writes its command into `btsendstr`, one shared slot, and the sender thread writes whatever the slot holds every 100 ms. It then clears the slot with `btsendslot.compareAndSet` unless a newer string has arrived. That coalescing suits the sliders. `onProgressChanged` fires many times during one drag, and only the last position matters, so dropping intermediate ":PMp…" values is exactly what the comments describe and want. The same slot also receives ":PLo", ":PLf", ":PSo", ":PSf", ":PPo" and ":PPf" from `onButtonClick`, `onStarClick` and `onPlanetClick`, and those commands are not interchangeable with a slider position.

The cause is that two kinds of commands share one slot. Take a concrete case. The user taps button5, whose entry has number 2. `onButtonClick` paints it dark red, sets `btn_info.state = true` and stores ":PLo02#" in the slot. Within the next 100 ms the user nudges the planet slider to 250 with `Planet_Dir` true, and the listener stores ":PMp+00250#". On its next pass the sender reads the slot once and writes ":PMp+00250#". The light command is gone. The screen and `btn_info.state` both say the light is on, the device never heard about it, and the next tap sends ":PLf02#", which turns off something that was never on. The star and planet toggles have the same problem with `Star_state` and `Planet_state`.

While the link is down the loss is worse. The slot keeps only the last string, so a burst of taps on different lights before the connection comes up collapses to whichever command came last.

I want on/off commands to survive until they are written, and slider and direction commands to keep their current latest-value-wins behaviour. The direction buttons resend a move command at the current slider position, so they are in the same family as the sliders, and coalescing them with slider moves is correct. They stay on `btsendstr`.

For the toggles I add a queue beside the slot, a `ConcurrentLinkedDeque<String>` named `btqueue`. The three click handlers hand their strings to a new helper, `queue_command`, instead of assigning `btsendstr`. The command strings themselves do not change, so the protocol the device parses stays exactly as it is. I considered turning the slot itself into a queue for everything. That would flood the link with every intermediate slider value and undo the coalescing the comments explicitly rely on, so it is the wrong direction. I also considered giving each light its own slot. That spreads special cases over fixed indices, while a small queue handles the lights, star and planet uniformly.

An unbounded queue brings its own problem. Someone toggling a light on, off, on, off while disconnected would queue four commands that all go out later, one per 100 ms, which is both slow and pointless. Only the final state of a target matters. So `queue_command` first drops any pending command for the same target and then appends the new one. The target is the command without its state letter: the fourth character of every toggle command is the 'o' or 'f', so ":PLo02#" and ":PLf02#" both reduce to ":PL02#", and ":PSo#" and ":PSf#" both reduce to ":PS#". With six light buttons plus star and planet, the queue can hold at most eight entries. For example, tapping the star on, off, on while unconnected first queues ":PSo#". The off tap replaces it with ":PSf#", and the second on tap replaces that with ":PSo#", so one command is sent, and it matches `Star_state` being true.

Removing from a `ConcurrentLinkedDeque` while iterating it is safe, because its iterators are weakly consistent and never throw. The UI thread removing an entry at the moment the sender polls the same entry is harmless. Either the sender already has it, and the newer command follows it, or the removal wins and only the newer command goes out. In both cases the last write for that target is the newest state.

On the sender side, each pass takes the oldest queued command with `pollFirst` and writes it. Only when the queue is empty does the pass fall back to the existing slot logic, which I leave intact: read `btsendstr` once, write it, compareAndSet it to "". I take the queued command off before writing rather than peeking. `onStart` probably starts a second thread when the link is already up, and that thread would go straight into the same `while (btconnection)` loop. With peek-then-poll, two senders could both write the same head and then remove two entries. If the write throws `IOException`, the catch block puts the command back with `offerFirst` before flagging the link down, so it goes out first after reconnecting. This matches the slot comment, which says a failed command stays pending. If a newer command for that target was queued during the failed write, both end up queued with the old one in front. Both are sent and the last one wins, which is still correct. `queued` is declared before the `try` and reset each pass, so the catch only restores a command whose write actually failed. The slot branch runs only when `queued` is null, so a slot failure never re-queues anything.

Pacing stays at one command per 100 ms, and the sleep after the branch is unchanged. The cost is that while queued toggles are going out, the slot waits. In the worst case, with eight targets pending, a slider value goes out about 800 ms later. It is still the latest value, so nothing is lost. I update the sleep comment to say so. I prefer this to writing a queued command and the slot in the same pass, because each sender loop in this code writes at most one command per 100 ms, and I do not want to change that timing.

Several comments become false and need mending. The class header says that button taps write into the slot and that the sender writes the slot every 100 ms. The `btsendstr` comment says every handler overwrites it. The comment above the sender loop says it sends "the pending command string". I rewrite each to describe the split, and I add a comment on the new field explaining why toggles bypass the slot. The import for `java.util.concurrent.ConcurrentLinkedDeque` goes next to the existing `java.util.concurrent.atomic` import.

Nothing about setup changes. `done`, `buttons`, their `Id`, `name` and `number` values, and `maxbutton` are untouched, so the existing tests that wait on `activity.done` and check the button table behave as before. `onButtonClick` still looks up the entry and flips `state` and colours exactly as now, and only where its string goes is different.

A test should pin down several behaviours. After `onStarClick` followed immediately by a slider change, `btqueue` holds ":PSo#" and `btsendstr` holds the slider command, so neither replaces the other. Clicking the star three times leaves exactly one queued entry, ":PSo#". Two clicks on the button with number 2 leave only ":PLf02#", and clicks on two different lights leave both commands in order. The field is package-private, like `btsendstr`, so a test in the same package can inspect it directly.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Android activity that sends short text commands to a bonded Bluetooth device named
- * "FreePlan2". Button taps, direction toggles and two sliders each write one command into the
- * shared btsendstr slot, overwriting any command not yet sent. A sender thread started from
- * onStart connects over RFCOMM and writes the slot every 100 ms, while a setup thread started from
+ * "FreePlan2". Direction toggles and two sliders each write one command into the shared
+ * btsendstr slot, overwriting any command not yet sent there. On/off taps of the light, star and
+ * planet buttons are queued instead, so a later slider move cannot drop them. A sender thread
+ * started from onStart connects over RFCOMM and every 100 ms writes the next queued command, or
+ * the slot when the queue is empty, while a setup thread started from
  * onCreate fills the button table, waits for Bluetooth to be enabled and attaches the slider
  * listeners. onButtonClick depends on that table, so it finds an entry only after the setup thread
  * has run.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class MainActivity extends AppCompatActivity {
@@ -69,9 +72,9 @@
     private BluetoothSocket btsocket = null;
 
     /**
-     * Single pending-command slot. Each handler overwrites it, and the sender thread sends it and
-     * then clears it unless a newer string was set meanwhile. Only the latest string set between
-     * two sender passes is transmitted.
+     * Single pending-command slot for slider and direction commands. Each of those handlers
+     * overwrites it, and the sender thread sends it and then clears it unless a newer string was
+     * set meanwhile. Only the latest string set between two sender passes is transmitted.
      */
     volatile String btsendstr = "";
     /**
@@ -80,6 +83,12 @@
      */
     private static final AtomicReferenceFieldUpdater<MainActivity, String> btsendslot =
             AtomicReferenceFieldUpdater.newUpdater(MainActivity.class, String.class, "btsendstr");
+    /**
+     * Pending on/off commands of the light, star and planet buttons, oldest first. They bypass
+     * btsendstr so that a slider move cannot overwrite a tap; the sender writes one per pass
+     * before it looks at the slot. Holds at most one command per target.
+     */
+    final ConcurrentLinkedDeque<String> btqueue = new ConcurrentLinkedDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,30 +298,47 @@
                     }
                 }
 
-                // Sends the pending command string every 100 ms
+                // Sends one pending command every 100 ms: the oldest queued on/off command if
+                // there is one, otherwise the slot
                 while (btconnection) {
                     btconnection = true;
+                    String queued = null;
                     try {
-                        // The slot is cleared only after a successful write. A command whose write
-                        // throws IOException stays pending and is sent once the link is made again.
-                        String cmd = btsendstr;
-                        // The slot is read once so the length, the write and the compareAndSet all
-                        // use the same string even if a handler overwrites the slot meanwhile.
-                        len = cmd.length();
-                        if (len > 0) {
-                            // len counts chars, which equals the byte count because every command
-                            // string is ASCII.
-                            btcmd.write(cmd.getBytes(), 0,len);
-                            // If a handler stored a new string during the write, this leaves it in
-                            // place and it is sent on the next pass.
-                            btsendslot.compareAndSet(MainActivity.this, cmd, "");
+                        // Taken off the queue before the write, so no other sender pass can send
+                        // it twice; it is put back below if the write fails.
+                        queued = btqueue.pollFirst();
+                        if (queued != null) {
+                            btcmd.write(queued.getBytes(), 0, queued.length());
+                        } else {
+                            // The slot is cleared only after a successful write. A command whose
+                            // write throws IOException stays pending and is sent once the link is
+                            // made again.
+                            String cmd = btsendstr;
+                            // The slot is read once so the length, the write and the compareAndSet
+                            // all use the same string even if a handler overwrites the slot
+                            // meanwhile.
+                            len = cmd.length();
+                            if (len > 0) {
+                                // len counts chars, which equals the byte count because every
+                                // command string is ASCII.
+                                btcmd.write(cmd.getBytes(), 0,len);
+                                // If a handler stored a new string during the write, this leaves
+                                // it in place and it is sent on the next pass.
+                                btsendslot.compareAndSet(MainActivity.this, cmd, "");
+                            }
                         }
                         // Limits output to one command per 100 ms; slider values overwritten
-                        // within that time are never sent.
+                        // within that time are never sent, and the slot waits while queued
+                        // commands are still going out.
                         sleep(100);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A queued command whose write failed goes back to the front so it is
+                        // sent first once the link is made again.
+                        if (queued != null) {
+                            btqueue.offerFirst(queued);
+                        }
                         // The link is lost: it is closed and flagged down so that the next start
                         // connects again.
                         btconnection = false;
@@ -327,6 +353,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Queues an on/off command so that later slider or direction commands cannot overwrite it.
+     * A command still waiting for the same target is dropped first, because only the newest state
+     * of a target matters; for example ":PLo02#" followed by ":PLf02#" before the sender runs
+     * leaves only ":PLf02#".
+     */
+    protected void queue_command(String cmd) {
+        // The fourth character is the o/f state letter; without it the rest names the target.
+        String target = cmd.substring(0, 3) + cmd.substring(4);
+        for (String pending : btqueue) {
+            String pendingtarget = pending.substring(0, 3) + pending.substring(4);
+            if (pendingtarget.equals(target)) {
+                btqueue.remove(pending);
+            }
+        }
+        btqueue.offerLast(cmd);
     }
 
     @Override
@@ -414,13 +458,13 @@
             btn.setBackgroundColor(getResources().getColor(R.color.black));
             btn.setTextColor(getResources().getColor(R.color.Text_Red));
             btn_info.state = false;
-            btsendstr = String.format(":PLf%02d#",btn_info.number);
+            queue_command(String.format(":PLf%02d#",btn_info.number));
         }
         else {
             btn.setBackgroundColor(getResources().getColor(R.color.Dark_Red));
             btn.setTextColor(getResources().getColor(R.color.black));
             btn_info.state = true;
-            btsendstr = String.format(":PLo%02d#",btn_info.number);
+            queue_command(String.format(":PLo%02d#",btn_info.number));
         }
     }
 
@@ -434,13 +478,13 @@
             btn.setBackgroundColor(getResources().getColor(R.color.black));
             btn.setTextColor(getResources().getColor(R.color.Text_Red));
             Star_state = false;
-            btsendstr = ":PSf#";
+            queue_command(":PSf#");
         }
         else {
             btn.setBackgroundColor(getResources().getColor(R.color.Dark_Red));
             btn.setTextColor(getResources().getColor(R.color.black));
             Star_state = true;
-            btsendstr = ":PSo#";
+            queue_command(":PSo#");
         }
     }
 
@@ -454,13 +498,13 @@
             btn.setBackgroundColor(getResources().getColor(R.color.black));
             btn.setTextColor(getResources().getColor(R.color.Text_Red));
             Planet_state = false;
-            btsendstr = ":PPf#";
+            queue_command(":PPf#");
         }
         else {
             btn.setBackgroundColor(getResources().getColor(R.color.Dark_Red));
             btn.setTextColor(getResources().getColor(R.color.black));
             Planet_state = true;
-            btsendstr = ":PPo#";
+            queue_command(":PPo#");
         }
 
     }
